Collecting the spots of an area only ever keeps cities flagged as theme destinations. Screens that work with starting cities, which the cache already lists separately, cannot get a flattened list of an area's spots filtered by the starting flag. Callers should be able to ask for that filtering. Existing calls must keep their current destination-based result.

Today `collectSpots` clears the caller's list and, if `addAll` is set, adds a synthetic "全部" entry. It then walks the area's cities and skips every city whose `getIsThemeDestination()` is not exactly 1, together with all that city's spots. Kept cities are added themselves when `addModel` is set and the area is not a directly governed city. Their spots are then stamped with the city's id and code and appended. The destination flag is hard-wired into that one condition. That matches `getDestinationCities`, but the cache also builds `getStartingCities` with the same "exactly 1" rule on `getIsThemeStarting()`, and there is no matching way to flatten spots for starting cities. At least one screen probably works with starting cities and also calls `collectSpots`. Such a screen gets spots from destination cities, which may be the wrong set.

I want the choice of flag to be a parameter. The existing four-argument `collectSpots` keeps its signature and delegates with the destination behaviour, so every current call compiles and returns exactly what it does now. The new five-argument variant takes `byStarting` before the target list. When it is true, only cities whose starting flag is exactly 1 are kept. I considered a separate method that duplicates the loop. That would copy the synthetic entry, the `addModel` rule and the spot stamping, and the copies would drift apart. I also considered passing a raw flag value, but the cache already treats these flags as "exactly 1 means selected", so a boolean choosing which flag to read is enough. Evaluating the comparison inside each branch, rather than storing the flag in a local variable, avoids assuming the getters' exact numeric type.

Take an area with city A (destination 0, starting 1, spot s1) and city B (destination 1, starting 0, spot s2), with `addAll` and `addModel` false. Today the list becomes [s2]. With the old call or `byStarting` false it stays [s2]. With `byStarting` true it becomes [s1]. With `addModel` true on a non-directly-governed area, starting mode gives [A, s1]. A is then tagged with the area id, as destination mode already does for the cities it keeps.

Nothing else changes. The null guard still returns without touching the list. The list is still cleared first. The synthetic entry does not depend on either flag. Spots are still stamped with `setCityId` and `setCityCode`, which mutates shared objects in both modes. The comment above the condition speaks only of the destination flag, so it must now say which flag applies in which mode. The worked example in the comment below it stays correct, because it describes the default mode.

A test should build the two-city area above and check three things: the four-argument call and `byStarting` false give identical lists, `byStarting` true gives only A's spots, and the synthetic entry appears in both modes when `addAll` is set.

@@ -210,6 +210,13 @@
 	
 	public static void collectSpots(AreaBean areaBean, boolean addAll, boolean addModel, List<AreaCitySpotBean> viewspots)
 	{
+		// Keeps the original behaviour: cities are selected by their destination flag.
+		collectSpots(areaBean, addAll, addModel, false, viewspots);
+	}
+	
+	/** 收集区域下的景点；byStarting 为 true 时按出发城市标记筛选城市，否则按目的地标记 */
+	public static void collectSpots(AreaBean areaBean, boolean addAll, boolean addModel, boolean byStarting, List<AreaCitySpotBean> viewspots)
+	{
 		// With a null area or a null target list the method returns and leaves viewspots
 		// untouched; otherwise viewspots is cleared, so its old contents are always replaced.
 		if(areaBean != null && viewspots != null)
@@ -236,9 +243,11 @@
 		{
 			for (AreaCitySpotBean cityBean : areaBean.getViewspotCities())
 			{
-				// Cities whose destination flag is not 1 are skipped together with all their
-				// spots.
-				if(cityBean.getIsThemeDestination() == 1)
+				// Cities whose flag is not 1 are skipped together with all their spots; the
+				// flag is the starting one when byStarting is set and the destination one
+				// otherwise.
+				boolean selected = byStarting ? cityBean.getIsThemeStarting() == 1 : cityBean.getIsThemeDestination() == 1;
+				if(selected)
 				{
 					// The city itself is added only when addModel is set and the area's
 					// isDirectlyCity() is false. Example: an area with city A (flag 1, spots s1
